Every KDPrinter hands out the same static header/footer preset array, and PrintJobConfig keeps the array it is given. If any config or dialog changes an entry, the change leaks to every other printer in the JVM for the rest of its life, and the built-in empty and date/time presets are lost. Each caller should get presets it can safely change.

The presets live in a static array that a static block fills with "" at index 0 and "&[Date] &[Time]" at index 1. getHeadFootPreList returns that array itself, and the field comment admits that every caller gets the same shared array. PrintJobConfig stores the result in its own headFootPreList field. That field is probably meant for building or editing header and footer choices, so an assignment into it writes straight into the static array. The field is not final either, so nothing in the class shows that it is meant to stay fixed.

Here is what that means in practice. Suppose one job config sets its list[1] to "Page &[Page]". Today, any other printer that calls getHeadFootPreList() then sees "Page &[Page]" at index 1, and the date/time preset is gone until the class is reloaded. With the fix, the other printer still gets "" and "&[Date] &[Time]". Only the config that changed its own copy sees the new text.

I considered wrapping the presets in an unmodifiable List. That would change the public return type, and PrintJobConfig assigns the result to a String[] field, so it would break that caller. Making the field final on its own is not enough, because final fixes the reference, not the array's elements. Returning a fresh copy on every call keeps the String[] signature and keeps both entries in the same order. It costs almost nothing, since the array holds two short immutable strings and a shallow clone is therefore a full copy. I also make the static field final. It is assigned exactly once in the static block, so the compiler will now reject any later code that tries to swap the master array. I update the field comment and the getter's javadoc, because the sentence about a shared array would otherwise be false.

The one behaviour a caller could notice is identity. Two calls now return different array objects with equal contents. Nothing shown of the callers compares these arrays by reference; they only read or store them. Length and element values stay exactly as before. A caller that relied on changing the shared array to broadcast presets to other printers would lose that effect. That is the leak being fixed, not a feature.

A test should call getHeadFootPreList on one printer, change an element of the returned array, then call it again on that printer and on a second new KDPrinter. Both later calls should return a length-2 array holding "" and "&[Date] &[Time]". The test can also check that two successive calls return distinct arrays with equal contents.

@@ -65,9 +65,10 @@
 	
 	/**
 	 * Header/footer presets: index 0 is empty and index 1 holds the date and time placeholders.
-	 * Every caller gets this same shared array.
-	 */
-	private static String[] headFootPreList = null;
+	 * This array is the master copy and is never handed out: getHeadFootPreList returns a fresh
+	 * copy, so a caller that edits its presets cannot change them for other printers.
+	 */
+	private static final String[] headFootPreList;
 	static {
 		headFootPreList = new String[2];
 		headFootPreList[0] = "";
@@ -369,12 +370,14 @@
 	
 	/**
 	 * always returns an empty entry and the date/time entry <br>
+	 * Each call returns a new array, so changing its entries does not affect the presets
+	 * seen by other callers or other printers.<br>
 	 * 
 	 * @return
 	 */
 	public String[] getHeadFootPreList()
 	{
-		return headFootPreList;
+		return (String[]) headFootPreList.clone();
 	}
 
 	/**
